Restoring maps from a v3.01.00 backup is all or nothing across sites: every non-default map comes back, whichever site it belongs to. Someone who needs the maps of one site must take those of all the others too. Let the caller pass an optional "mapSiteIds" entry in the resource, an immutable list of backed-up site ids, to limit the restore. Without it, everything is restored as now.

The loop in restore makes only one decision per entry: if the type equals DEFAULT_TYPE, the entry is skipped, and otherwise a MapDO is built from it. The entry's own site goes straight into that MapDO through map.getSite(), so the site is known at the right moment, but nothing ever asks whether it is wanted. A backup that covers several sites therefore always brings back the maps of all of them, and the caller has no means of narrowing that.

The resource map is the natural place for the choice. It already carries per-run input beside the maps themselves, namely the "mapFileId" translation, and an optional key leaves the signature of restore alone. A setter on the unit is the other candidate, but MapBackupRegistrar fetches the unit as a bean by name, so the instance is probably shared, and one run's choice would then linger into the next. The caller could also filter the map list before handing it over, but each caller would then have to repeat a rule that belongs with the existing skip. I read the value as an ImmutableList, the same way the map list is read, which keeps the class to one convention and needs no further import.

Absent and empty have to mean different things. Without the key, resource.get returns null and no site check applies, so present callers keep their result. An empty list means that no site was chosen, so no map is restored; treating it as "all" would surprise whoever cleared the selection. An entry without a site never matches a list, because contains on an ImmutableList answers false for null, so it is left out of a limited restore and kept in an unlimited one. The ids must be the ones recorded in the backup, since the comparison is against map.getSite() as it stands. That they are plain strings is probable, but still has to be checked against MapSettingOverdue.

Take three entries of a non-default type with sites "s1", "s2" and "s1". Today all three get past the type check and become records, whatever else the resource holds. With "mapSiteIds" holding only "s2", the first and third are skipped and just the second is built. With the key absent, all three still go through. A default entry of site "s2" is skipped in either case, because the type check stays and comes first.

The site check sits before the MapDO is built, so a map that is left out has neither its file moved nor a record saved. Its file stays temporary, and whatever cleans up temporary files probably deals with it; that is worth confirming. The header comment says that every non-default entry is restored, so it needs the new condition too. Tests should pin down the absent key, one listed site among several, the empty list, and that the file service is not called for a map that is left out.

@@ -1,9 +1,10 @@
 /*
  * Restores maps from an older backup format held in an immutable resource map: the map entries are
  * stored under BackupKey.KEY_MAP, and a "mapFileId" entry maps each backed-up file id to a stored
- * file id. Entries of DEFAULT_TYPE are skipped. For every other entry, the unit builds a MapDO
- * with the translated file id, moves that temporary file to permanent storage and saves the
- * record. MapBackupRegistrar registers it with OverdueRegistry under BackupCategory.MAP.
+ * file id. An optional "mapSiteIds" entry limits the restore to the listed sites. Entries of
+ * DEFAULT_TYPE, or of a site that is not listed, are skipped. For every other entry, the unit
+ * builds a MapDO with the translated file id, moves that temporary file to permanent storage and
+ * saves the record. MapBackupRegistrar registers it with OverdueRegistry under BackupCategory.MAP.
  */
 package com.jaltatia.omada.service.site.map.backup.restore;
 
@@ -46,6 +47,18 @@
      */
     private static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Optional resource entry: an ImmutableList of the site ids whose maps are restored.
+     */
+    private static final String SITE_IDS_KEY = "mapSiteIds";
+
+    /**
+     * Restores the maps held in the resource.
+     *
+     * Without a "mapSiteIds" entry the maps of all sites are restored. With one, only the maps of
+     * the listed sites are, so an empty list restores none. The ids are those recorded in the
+     * backup.
+     */
     public void restore(ImmutableMap<String, Object> resource) throws RestoreException {
         ImmutableList<MapSettingOverdue> maps = (ImmutableList<MapSettingOverdue>) resource
                 .get(BackupKey.KEY_MAP.getValue());
@@ -58,8 +71,15 @@
         // stored during this restore.
         Map<String, String> mapFileId = (Map<String, String>) resource.get("mapFileId");
 
+        // Null when the restore is not limited to certain sites.
+        ImmutableList<String> siteIds = (ImmutableList<String>) resource.get(SITE_IDS_KEY);
+
         for (MapSettingOverdue map : maps) {
             if (map.getType() == DEFAULT_TYPE) {
+                continue;
+            }
+            // The file of a map that is left out here is not moved and stays temporary.
+            if (siteIds != null && !siteIds.contains(map.getSite())) {
                 continue;
             }
 
